The zip code step of settings and onboarding leaves no trace in the device log. When a user gets the wrong title, or the back button cancels instead of going back, nothing shows which country code was read, which layout mode the screen opened with, or whether Next actually stored a code and advanced. The step's decisions should show up in the log without exposing the postal code itself.

This activity makes three decisions that depend on state it does not own, and records none of them. getActivityLayoutId reads the USE_CANCEL_LAYOUT extra into mUseCancel and picks a layout. getActivityPrimaryTitle maps the current provider's country code to one of four title strings, and a null code becomes "". The Next and back listeners then store the postal code, clear the extra and call onNext, or choose between onCancel and onBack based on mUseCancel. The screen is reached from at least two states, an upgrade country zip code state and a new-provider zip code state. When something looks wrong in one of those flows, the log is silent about which branch ran.

I want debug lines that each sit at the point where a decision is made, all under one tag for this class. That needs an android.util.Log import and a LOG_TAG constant. Nothing else in the file logs, so I follow plain platform conventions. Logging from the state manager or the fragment would not help, because only this class knows its cached title resource and its captured mUseCancel.

The title log goes inside the caching block, so it fires only once, when the title is first resolved. It prints the normalised country code and whether the general fallback was taken. For a provider with code "ca", the title is oobe_input_zipcode_ca today, and the log will read Resolved zip code title for country code "ca" (general fallback: false). For a null code the title is oobe_input_zipcode_general, and the log shows "" with fallback true. That makes a missing country code easy to tell apart from an unexpected one such as "GB".

For Next, I deliberately do not log the postal code. It identifies where a user lives, and this is debug output. The length and an empty flag are enough to tell whether the fragment handed back something usable. getZipCode strips whitespace, so "K1A 0B1" logs as length 6. A second line just before onNext confirms that the code was stored and the cancel extra was cleared, so a stalled flow can be pinned to the state manager rather than this screen. Because onNextButton goes through performClick, the keyboard's done key produces the same lines.

The back handler is where the most useful line goes. mUseCancel is deliberately not refreshed when Next clears the extra, so the two values can differ. The log prints both the captured mUseCancel and the current extra, read with the same getExtraBoolean call the layout code already uses, along with which of onCancel or onBack is about to run. Behaviour stays exactly as it is: same branches, same calls, same order. A test would check that the chosen transition still follows mUseCancel even when the extra has been reset to false, and that no log message contains the entered code.

@@ -7,6 +7,7 @@
  */
 package com.htc.videohub.ui.Settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,6 +15,8 @@
 import com.htc.videohub.ui.R;
 
 public class ZipCodeActivity extends EngineBaseActivity {
+
+	private static final String LOG_TAG = "ZipCodeActivity";
 
 	/**
 	 * Set when the layout is chosen and read by the back button, so the button keeps the mode the
@@ -33,6 +36,7 @@
 	@Override
 	protected int getActivityLayoutId() {
 		mUseCancel = getStateManager().getExtraBoolean("USE_CANCEL_LAYOUT", false);
+		Log.d(LOG_TAG, "Choosing layout, useCancel=" + mUseCancel);
 		return mUseCancel ? R.layout.settings_activity_cancel : R.layout.settings_activity_default;		
 	}
 	
@@ -54,6 +58,8 @@
 			} else {
 				mTitleResourceId =  R.string.oobe_input_zipcode_general;
 			}
+			Log.d(LOG_TAG, "Resolved zip code title for country code \"" + countryCode
+					+ "\" (general fallback: " + (mTitleResourceId == R.string.oobe_input_zipcode_general) + ")");
 		}
 		
 		return mTitleResourceId;
@@ -76,6 +82,9 @@
 				ZipCodeFragment fragment = (ZipCodeFragment) getFragment();
 				// getZipCode strips all whitespace, so "K1A 0B1" is stored as "K1A0B1".
 				final String zipCode = fragment.getZipCode();
+				// Only the length is logged; the postal code itself stays out of the log.
+				Log.d(LOG_TAG, "Next pressed, zip code length=" + (zipCode != null ? zipCode.length() : -1)
+						+ ", empty=" + (zipCode == null || zipCode.length() == 0));
 				
 				fragment.getEngine().getPeelTracker().reportOobeZipCodeComplete(zipCode);
 				
@@ -83,6 +92,7 @@
 				// We need to set this back to false, b/c at this moment the zipcode has already been set, and we want the back button to be back->onBack not cancel->onCancel
 				getStateManager().putExtraBoolean("USE_CANCEL_LAYOUT", false);
 				// Runs after the postal code is stored so that the next step sees it.
+				Log.d(LOG_TAG, "Postal code stored and USE_CANCEL_LAYOUT cleared, advancing to next step");
 				getStateManager().onNext();
 			}
 			
@@ -94,9 +104,13 @@
 			public void onClick(View v) {
 				// mUseCancel is not refreshed when Next clears the extra; it still holds the value
 				// read when the layout was chosen.
+				Log.d(LOG_TAG, "Back pressed, useCancel=" + mUseCancel + ", current USE_CANCEL_LAYOUT extra="
+						+ getStateManager().getExtraBoolean("USE_CANCEL_LAYOUT", false));
 				if (mUseCancel) {
+					Log.d(LOG_TAG, "Leaving zip code step via onCancel");
 					getStateManager().onCancel();
 				} else {
+					Log.d(LOG_TAG, "Leaving zip code step via onBack");
 					getStateManager().onBack();
 				}
 			}
